After loading, the Save button on the auto-pay screen does not reflect what is on file. After a successful save it also stays enabled, as if nothing had been stored. Save should be enabled only when the user's choice differs from what the server holds, both after loading and after saving.

attemptUpdateSaveButton only runs from the user-pick paths: the option spinner, the day spinner and the switch listener. populateView records what is on file in currAutoPayOption, but it never asks the button to re-evaluate. It also leaves changedPaymentDay and changedAutoPay as they were. So after a load, Save keeps whatever state it had from the layout or from an earlier pick, and a refetch can inherit stale "changed" flags. The save callback has a similar gap. On success it only shows the modal. currAutoPayOption still points at the old option, so attemptUpdateSaveButton keeps treating the just-saved choice as a difference.

Rather than building a separate way of enabling the button, I want both moments to reset the "on file" baseline and then reuse attemptUpdateSaveButton, which already encodes the rule. At the end of populateView, after updatePaymentOptions, I clear the two changed flags and call it. In the save handler, I capture the selected option in a local before building the request, and use its id in the request exactly as the cast did before. On a non-String response, I make that option both currAutoPayOption and paymentOption, clear the flags and re-evaluate. The response may arrive off the main thread, and the update touches a view. So I post it with runOnUiThread behind a getActivity null check, as fetchPaymentOptions already does. A String response, meaning an error, leaves everything untouched.

Take an example where card B is on file with day 15. After load, the new lines leave Save disabled, because paymentOption is B and both flags are false. Today it stays in whatever state it was in. Now the user picks card C with day 10 and saves successfully. Today currAutoPayOption is still B and paymentOption is C, so Save stays enabled. With the new lines, currAutoPayOption becomes C and the flags reset, so Save turns disabled until the user changes something again.

The day spinner's listener may still fire asynchronously after populateView. It does so under paymentDaySoftset, so it does not set changedPaymentDay. The option spinner's listener may also fire later and call attemptUpdateSaveButton itself, which only repeats the same comparison. A test should check that Save is disabled right after a load with auto pay on file, stays enabled after a failed save, and becomes disabled after a successful one.

@@ -273,12 +273,24 @@
                 BillPayPaymentFragment.PaymentMethod method = paymentMethodDropdown.getSelectedItem().equals("Credit Card") ? BillPayPaymentFragment.PaymentMethod.Credit : BillPayPaymentFragment.PaymentMethod.Bank;
                 // The cast holds because both model types are assigned to PaymentOption fields in
                 // this class, and the check above admits only those two types.
-                SaveAutoPayReq request = new SaveAutoPayReq(method, ((PaymentOption) paymentOptionDropdown.getSelectedItem()).id, currentPaymentDay);
+                PaymentOption savedOption = (PaymentOption) paymentOptionDropdown.getSelectedItem();
+                SaveAutoPayReq request = new SaveAutoPayReq(method, savedOption.id, currentPaymentDay);
                 NOWebService.get(getActivity()).saveAutoPaySettings(request, response -> {
                     // A String response is the server's error message.
                     AlertViewModel modal = response instanceof String
                             ? new AlertViewModel("Warning!", (String) response, "OK")
                             : new AlertViewModel("Success!", "You have successfully changed your Auto Pay settings.", "OK");
+                    // On success the saved option and day become what is on file, so Save is
+                    // disabled until the user changes something again.
+                    if (!(response instanceof String) && getActivity() != null) {
+                        getActivity().runOnUiThread(() -> {
+                            currAutoPayOption = savedOption;
+                            paymentOption = savedOption;
+                            changedPaymentDay = false;
+                            changedAutoPay = false;
+                            attemptUpdateSaveButton();
+                        });
+                    }
                     if (delegate != null) {
                         // The modal's button action is empty, so closing it leaves the screen as
                         // it is.
@@ -424,6 +436,12 @@
         // Fills the option list now that paymentOption holds the option on file, or is null so
         // that a default is picked.
         updatePaymentOptions();
+
+        // Freshly loaded data is the new baseline: earlier changes no longer count, and Save
+        // reflects whether the shown choice differs from what is on file.
+        changedPaymentDay = false;
+        changedAutoPay = false;
+        attemptUpdateSaveButton();
     }
 
     /**
